Player names in the lobby avatar editor are not tidied. A name made only of spaces passes the empty check and is saved. Leading, trailing and repeated inner spaces are kept as typed. A saved avatar whose stored name is null or blank keeps that blank label instead of getting the localized default name that new players get.

Names should be trimmed, with inner runs of whitespace cut to one space, both when typed and when loaded. A blank result must keep the previous name when typing, or fall back to the default name when loading. Re-entering the same name should not count as a rename.

Today `onEditInput` rejects a name only when `text == null || text.length() == 0` or when `BannedTextConfig.getInstance().isStringValid(text)` returns false. Any other string goes into `mPlayerName` exactly as typed. The menu then gets it through `setName`, and `onMenuClosed` copies it into the model and saves it. Nothing in between looks at whitespace.

So an entry of three spaces has length 3. It passes the first check, and unless the banned-text config objects to blanks, it becomes the player's name. The avatar then carries an invisible label. In the same way, " Bo  Li " is stored with its outer spaces and the double space inside it. That makes a name that looks like "Bo Li" but does not compare equal to it.

The constructor has a matching gap. It reads the name with `getPlayerName()` and uses it as is, unless the skin id is null or empty. Only that new-player branch sets the localized "Anonymity" name. A player who has a stored skin but a null or blank stored name, probably from before any checks existed, ends up with a `CharacterView` whose name is empty. The menu's `setName(mPlayerName)` then shows the same empty value in the editor.

The cause in both places is the same: there is no single notion of what a usable player name is. I want one private static helper that takes a raw string and returns it tidied, or null when nothing but whitespace remains. Tidied means leading and trailing whitespace dropped and every inner run turned into one plain space. Every path that accepts a name can then ask the same question.

I write the helper as a character loop instead of `trim()` plus a regular expression. `String.trim()` only strips characters up to U+0020 and leaves the no-break space U+00A0 alone. `Character.isWhitespace` also skips U+00A0, so I test `isWhitespace || isSpaceChar`. That catches the no-break space that a soft keyboard can insert. The loop keeps a pending-space flag that is set only once some text has been written. Leading whitespace is therefore dropped, and a trailing run is never written because no later character flushes it. Surrogate halves are neither whitespace nor space characters, so emoji and other non-BMP letters pass through unchanged.

In `onEditInput` I normalize first and then reuse the existing rejection path for all failures. A null result, a banned result, or a result equal to the current `mPlayerName` all write the old name back into the menu and return, as the empty and banned cases already do. I run the banned check on the tidied text. That is the string that will actually be stored. It is also the form in which a phrase padded with extra spaces collapses back to single spaces before the config sees it.

The "unchanged" case matters now that normalization exists. If a player who is already "Bo Li" types " Bo  Li ", that tidies to the current name. Without this check it would still fire the "changename" stat and the FTUE "name" stat even though nothing changed. Since the task asks that re-entering the same name not count as a rename, those stats stay tied to a real change.

For loading, I add an else branch to the constructor's skin check. It tidies the stored name, falls back to the default when the result is null, and calls `setPlayerAvatarInfo(playerSkinid, gender, mPlayerName)` only if the result differs from what was stored. That mirrors how the new-player branch saves its generated avatar at once. The repaired name then reaches the model even if the player never opens the editor, and a clean stored name causes no extra write.

The default name string now comes from a small `getDefaultPlayerName()` helper, and the new-player branch uses it too. That way both places that assign the fallback produce the identical translation key pair "Main"/"Anonymity".

Other approaches are possible. I could tidy only inside `onMenuClosed` before writing `mPlayer.n`. But `onAvatarChanged` already saves `mPlayerName` through `setPlayerAvatarInfo` while the menu is open, and the menu itself would keep showing the untidied text. Normalizing at the point of entry keeps `mPlayerName` clean at all times, so every writer of the name, in `onMenuClosed`, `onAvatarChanged` and the constructor, stores the same value. I could also disallow spaces altogether. That would reject names that are perfectly fine today, and the task only asks to tidy them.

Other edge cases. `TextInputView` is created with a maximum length of 10, and tidying only shortens text, so the limit still holds. A null `text` gives null and is rejected as before. A name that is already clean comes back equal to itself, so for well-formed input the only visible difference is the unchanged-name case. Gender handling, the shake path, the menu position and listener registration are untouched. The comment in `onAvatarChanged` says only `onEditInput` changes `mPlayerName`, which is no longer strictly true because the constructor now repairs it too, so I adjust that comment. I also adjust the header comment to mention tidying and the blank fallback.

Example one. Current name "Ann", typed text "   ". Today the empty check sees length 3, the banned check probably passes, and `mPlayerName` becomes three spaces, counted as a rename and saved on close. With the change, `normalizeName` returns null, the menu gets "Ann" back, no stat fires, and "Ann" is what `onMenuClosed` saves.

Example two. Current name "Ann", typed " Bo  Li " (8 characters). Today that exact string is stored. With the change it becomes "Bo Li", it is checked against the banned config, it differs from "Ann", and it is stored and counted once. Typing " Bo  Li " again afterwards tidies to "Bo Li", equals the current name, and neither stat fires. At load, a stored skin with stored name "" now yields the localized default and writes it back. A stored "  Max " yields "Max" and writes that.

A test should pin these down. `normalizeName` should give null for null, "", "   " and a lone U+00A0. It should give "a b" for " a \t b " and leave "Bo Li" unchanged. `onEditInput` should keep the old name for blank input and skip the rename stats for input that tidies to the current name. Constructing the controller with a stored skin and a blank stored name should produce the default name and save it once, while a clean stored name should cause no save.

@@ -3,7 +3,9 @@
  * skin is stored, a random avatar with a localized default name is created and saved. A click
  * opens the avatar editor menu, which calls back with avatar changes, text-box requests and its
  * closing. A shake while the menu exists randomizes the avatar. Name edits are checked and held in
- * mPlayerName, which is written to the model and saved when the menu closes. For new players,
+ * mPlayerName, which is written to the model and saved when the menu closes. Names are tidied
+ * when typed and when loaded: outer whitespace is dropped and inner runs become one space; a
+ * blank saved name falls back to the localized default name. For new players,
  * closing the menu also starts the first landmark reveal. A non-null mAvatarEditorMenu marks the
  * menu as open.
  */
@@ -51,8 +53,19 @@
             Random r = new Random();
             gender = AvatarSkinIDParser.Gender.values()[r.nextInt(2)];
             playerSkinid = AvatarSkinIDGenerator.instance().generateAvatarSkinID(gender);
-            mPlayerName = LocalizationManager.getInstance().translate("Main", "Anonymity");
+            mPlayerName = getDefaultPlayerName();
             DreamheightsApplication.getController().setPlayerAvatarInfo(playerSkinid, gender, mPlayerName);
+        } else {
+            // A stored name may hold stray whitespace or be blank: it is tidied, a blank one is
+            // replaced by the default name, and a repaired name is saved at once.
+            String storedName = normalizeName(mPlayerName);
+            if (storedName == null) {
+                storedName = getDefaultPlayerName();
+            }
+            if (!storedName.equals(mPlayerName)) {
+                mPlayerName = storedName;
+                DreamheightsApplication.getController().setPlayerAvatarInfo(playerSkinid, gender, mPlayerName);
+            }
         }
 
         mAvatarCharacterView = new CharacterView(playerSkinid, gender, mPlayerName, false, false, false);
@@ -62,14 +75,45 @@
         return mAvatarCharacterView;
     }
 
+    private static String getDefaultPlayerName() {
+        return LocalizationManager.getInstance().translate("Main", "Anonymity");
+    }
+
+    // Returns the name with leading and trailing whitespace removed and every inner run of
+    // whitespace reduced to one space, or null when nothing but whitespace remains. Space
+    // characters such as the no-break space count as whitespace here.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 
 
     // IAvatarEditorDelegate
 
     @Override
     public void onAvatarChanged(String skinid, AvatarSkinIDParser.Gender gender, String name) {
-        // The name argument is not stored; the saved name is mPlayerName, which only onEditInput
-        // changes.
+        // The name argument is not stored; the saved name is mPlayerName, which after construction
+        // only onEditInput changes.
         DreamheightsApplication.getController().setPlayerAvatarInfo(skinid, gender, mPlayerName);
         if (mLobbyView != null) {
             mLobbyView.onAvatarChanged(skinid, gender);
@@ -139,21 +183,18 @@
 
     @Override
     public void onEditInput(String text) {
-        // Empty or banned text keeps the old name and writes it back into the menu, undoing the
-        // edit.
-        if (text == null || text.length() == 0) {
+        // The text is tidied first. Blank, banned or unchanged text keeps the old name and writes
+        // it back into the menu, undoing the edit; only a real change counts as a rename.
+        String name = normalizeName(text);
+        if (name == null
+            || !BannedTextConfig.getInstance().isStringValid(name)
+            || name.equals(mPlayerName)) {
             if (mAvatarEditorMenu != null) {
                 mAvatarEditorMenu.setName(mPlayerName);
             }
             return;
         }
-        if (!BannedTextConfig.getInstance().isStringValid(text)) {
-            if (mAvatarEditorMenu != null) {
-                mAvatarEditorMenu.setName(mPlayerName);
-            }
-            return;
-        }
-        mPlayerName = text;
+        mPlayerName = name;
         DreamheightsStatsManager.getInstance().t_count("avatar", "avatar_editor", "changename", "", "", "", "1");
         // The extra tutorial stat is counted only when showFtue returns true for this key.
         if (DreamheightsApplication.getController().showFtue("FtueShowGoodsSelling")) {
